After an interstitial is closed, or fails to play, the ad reloads straight away, but nothing records that this load has started. The next `canShow` or `prepare` call therefore finds no recent load and asks the SDK to load again while the first reload is still running. Games usually poll `canShow` right after the close callback, so this happens almost every time. Reloads started from these two callbacks should count as loads in flight, just like loads started by `prepare`. No second load should start until the reload reports back or the 30-second window runs out.

The throttle in `prepare` rests on two fields. `isLoaded` says whether an unshown ad is waiting. `lastLoadTime` holds the start time of the most recent load, and `prepare` only starts a load when `isLoaded` is false and `System.currentTimeMillis() - lastLoadTime > 30000L`. When `prepare` starts a load it stamps `lastLoadTime` first. The success and error callbacks set it back to 0, so after a real outcome the next `prepare` may load again at once.

The close handler and the play-error handler do not follow this rule. Both set `lastLoadTime = 0` and `isLoaded = false` and then call `interstitialAd.loadAd()` directly. At that point a load is running, but the bookkeeping reads "nothing loaded, no load for a long time." Any `prepare` call before that reload reports back passes both checks and starts another load. That call can come from `canShow`, which calls `prepare` whenever it returns false, or from `onCreate` on a new activity. The close handler also calls `listener.onInsertADClose()` just before this, so a game that reacts to the close by checking whether it can show the next ad hits the window straight away.

Here is an example. Say the ad closes at clock value 1,000,000 and the game polls `canShow` at 1,000,500. Today `isLoaded` is false and `lastLoadTime` is 0, so `prepare` computes 1,000,500 - 0 = 1,000,500. That is above 30000, so it stamps the time and goes through `loadInterstitial`, which finds the existing SDK object and calls `loadAd()` a second time. With the fix, the close handler stamps `lastLoadTime` with 1,000,000 when it starts its reload. The same poll computes 500, which is not above 30000, so `prepare` does nothing and the first reload finishes on its own.

The direct reload in the callbacks is deliberate, and the existing comment says it should not wait on the throttle. Sending it through `prepare` would keep that property today, because `lastLoadTime` is 0 there. But it would hide the intent behind that coincidence and would also log through `loadInterstitial`'s "init" path. I would rather keep the immediate reload and make it leave the same trace that `prepare` leaves. A small private helper does this: it returns when `interstitialAd` is null, stamps `lastLoadTime` with the current time, and then calls `loadAd()`. Both handlers call it in place of their own null check and `loadAd()` call. The `lastLoadTime = 0` line before it goes, because the stamp replaces it. Keeping one helper stops the two handlers from drifting apart again.

The edge cases look fine. If the reload fails, `onInterstitialAdLoadError` still sets `lastLoadTime` to 0, so the next `prepare` retries at once, as it does today for any failed load. If the reload succeeds, `onInterstitialAdLoadSuccess` sets `isLoaded` and clears the timer as before. If the SDK never calls back, the stamp expires after 30 seconds and `prepare` tries again. That is the same safety net that loads started by `prepare` already get, and today the callback reloads lack it. The null check in the helper matches the guard the handlers already have. In practice the listener is only attached after `interstitialAd` has been assigned, so the check should never fire.

Nothing visible to callers changes. `canShow`, `show`, `prepare` and `getDeviceId` keep their signatures. `onInsertADClose` still fires before the reload in both handlers, and `isLoaded` is still cleared there. The only difference callers would notice is one less `loadAd()` request in the window after a close or play error.

Two comments need to match. The javadoc on `lastLoadTime` says every load outcome callback resets it to 0. That stays true for success and error, but close and play error now set it to the reload's start time, so the doc should say so. The comment in the close handler should still say the reload skips the throttle, and also that it records its start so that `prepare` does not stack a second load on top.

A test should fake the SDK object and the clock. It fires the close callback, calls `canShow` a moment later, and checks that `loadAd()` ran exactly once after the close. It should do the same for the play-error path. It should also fire the load error after the reload and check that the next `canShow` does start a new load.

@@ -24,7 +24,8 @@
     private String placementId = "INTERSTITIAL_PLACEMENT_ID";
     /**
      * Start time of the last load request in milliseconds; 0 lets the next prepare load at once,
-     * and every load outcome callback resets it to 0.
+     * and every load outcome callback resets it to 0. The reloads started after a close or a play
+     * error set it to their own start time, so prepare treats them as loads in flight.
      */
     private long lastLoadTime = 0;
     /**
@@ -145,13 +146,11 @@
                 AdFacade.Nlog("===XiaomiInterstAd===onInterstitialAdClosed()");
                 if (listener != null) listener.onInsertADClose();
                 //广告关闭时，调用加载广告
-                lastLoadTime = 0;
                 isLoaded = false;
                 // The reload starts directly here rather than through prepare, so it does not wait
-                // on the throttle.
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd();
-                }
+                // on the throttle, but it records its start time so that prepare does not stack a
+                // second load on top of it.
+                reloadInterstitial();
             }
 
             @Override
@@ -171,11 +170,8 @@
                 AdFacade.Nlog("===XiaomiInterstAd===onInterstitialAdPlayError()");
                 // The ad never showed; the game is told it is over so it goes on.
                 if (listener != null) listener.onInsertADClose();
-                lastLoadTime = 0;
                 isLoaded = false;
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd();
-                }
+                reloadInterstitial();
             }
 
             @Override
@@ -190,6 +186,19 @@
     }
 
     /**
+     * Starts a load on the existing SDK object and records its start time, so prepare sees the
+     * load as in flight and starts no other one until a load callback arrives or 30 seconds pass.
+     */
+    private void reloadInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
+
+        lastLoadTime = System.currentTimeMillis();
+        interstitialAd.loadAd();
+    }
+
+    /**
      * The listener hears the ad shown and closed.
      */
     @Override
